NoOpCallbacks is useful only when a screen wants no behavior at all. A screen that cares about one or two callbacks cannot build on it, because nothing may extend it or override its methods, so it has to implement HostCallbacks in full and repeat the same empty bodies and false answers. Make it possible to extend NoOpCallbacks, from any package, and write only the callbacks that matter, with every other one staying inert. The shared INSTANCE must keep doing nothing for everyone who uses it, and it should no longer be possible to reassign it.

The class answers the whole of HostCallbacks with nothing: notifications have empty bodies and queries return false. That is the right behavior for a stand-in, and it is also exactly the set of defaults that someone writing a partial implementation wants. Today those defaults are locked away. The class is declared final, its constructor is private, and each method is final as well, so the only thing anyone can do with it is pass INSTANCE around.

The cost shows as soon as a screen wants one real callback. Twenty-eight of the methods here carry @Override, so a class that implements HostCallbacks directly probably has to write at least that many, unless the interface supplies defaults of its own, which I would have to check. Nearly all of them would be copies of what already stands here. The copies are dull to write, easy to get subtly wrong, and have to be revisited every time the interface grows.

So I want the class to serve two roles: the inert shared object it already is, and a base for partial implementations. For that, three locks have to open together. Dropping final from the class alone achieves little, because a subclass still has no constructor to call from outside. Opening the constructor as well still leaves every method final, so a subclass could add methods but not replace any. Only with all three relaxed can a screen extend the class and override what it needs.

The obvious alternative is to keep this class closed and put a separate adapter type beside it, nested or standalone. Done naively, that means a second set of thirty-seven trivial bodies that must agree with the first. Done by inheritance, the bodies move into the adapter and this class becomes an empty shell over it. Either way there are two types whose behavior is identical, and readers have to learn which one to pick. The defaults are already here and already correct, so opening the existing type is the smaller idea.

Another route is a delegating wrapper that holds a HostCallbacks and forwards to it. That solves a different problem, which is decorating an implementation that already exists. Here there is no inner object, only a default answer, and a wrapper would still need overridable methods to be of any use.

For the constructor I choose protected over public. A named subclass in another package can reach it through super, and Java also allows an anonymous class body on a protected constructor from another package, so the short inline form works too. What stays impossible outside app.ui is a bare new NoOpCallbacks(), which is good, since such an object would only duplicate INSTANCE. Code inside the package could create one, but it would be harmless, because the class has no instance state.

Opening the type has one consequence for INSTANCE that I do not want to leave behind. The field is public and static but not final. At present that hardly matters: the only values anyone could assign are the same object or null. Once subclasses exist, somebody could store a subclass there and silently give behavior to every place that relies on the shared object doing nothing. Making the field final closes that. It would stop code that assigns the field from compiling, but with the type closed as it is, such an assignment could hardly have had a sensible purpose. Reading the field works as before, and its declared type is unchanged.

Take a concrete case: a screen wants to claim the menu key on release, key code 82, and nothing else. Under the present lines, INSTANCE.onKeyUp(82, event) returns false, and a subclass that tries to return true for that code is rejected by the compiler, first because the class is final. Under the new lines the same call on INSTANCE still returns false, while a small subclass whose onKeyUp returns n == KeyEvent.KEYCODE_MENU gives true for 82 and false for 4, the back key. Its onKeyDown(82, event) still gives false, because that method is inherited untouched.

The second case is a status query. Calling isReady() on INSTANCE gives false now and gives false afterwards. A subclass that overrides only isReady() to return true still answers false from isEnabled(), isVisible() and isSupported(). That is correct but may surprise someone who expects readiness to imply the rest, so it deserves a sentence on the status queries: a host that gates work on several of them probably needs each one overridden. The methods do not call one another, which makes the rule simple to state and to trust.

The handler-style methods deserve guidance too. A subclass that overrides onOptionsItemSelected or onKeyDown and returns true for everything would claim events it never looked at. The sound convention is to return false for whatever the override does not handle, which is what the base says for every input. I put that in the comment on the first of them, and I say similarly that hasFeature overrides should keep false for unknown ids, since the present comment already promises that answer for ids the caller does not know.

Nine methods here have no @Override, among them onMenuOpened, onSearchRequested, onLowMemory and isFullscreen. They are probably not part of HostCallbacks, in which case a host holding only the interface type never reaches them. I open them in the same way, because leaving them final would be an arbitrary trap for a subclass that wants a method of that name. I do not put @Override on them, since that would fail to compile if the interface does not declare them. Whether it should declare them is a separate question.

Several comments become false or incomplete and have to follow. The header says that the class is final and that INSTANCE is the only object of the type. The constructor comment says that it is private so that no other instance can exist. Both need to describe the new roles. The remarks about empty bodies and constant answers stay true of this class itself, but they should say that a subclass may differ. A short usage example on the class makes the intended form plain to the next reader.

Compatibility looks comfortable. No subclass can exist while the class is final, so relaxing the method modifiers cannot collide with an override somewhere. Signatures, parameter types and return values stay as they are. Code that compares a reference with INSTANCE gets the same answer. The one pattern worth looking for elsewhere is an instanceof test against NoOpCallbacks used to mean that nothing is wired up, because a subclass with real behavior would pass it. Such a test should compare with INSTANCE instead.

A test should pin down both roles. For the shared object, it can call each query, with a couple of arguments where there are any, and expect false, and check that INSTANCE.getClass() is NoOpCallbacks itself. For the base role, it should live in a package other than app.ui, so that it exercises the protected constructor, define an anonymous subclass overriding just onKeyUp, and assert true for 82, false for 4 and false from onKeyDown for 82. A final check that INSTANCE.onKeyUp still returns false for 82 after that subclass is in use guards the promise that partial implementations never leak into the shared one.

@@ -1,8 +1,9 @@
 /*
  * Implements HostCallbacks with methods that do nothing. Every notification ignores its arguments
  * and every query returns false, so one shared instance can stand in wherever a HostCallbacks
- * value is needed but no behavior is wanted. The class is final and its constructor private, so
- * INSTANCE is the only object of this type.
+ * value is needed but no behavior is wanted. The class is also the base for partial
+ * implementations: a subclass overrides the callbacks it cares about and inherits the inert rest.
+ * INSTANCE is always a plain NoOpCallbacks, never a subclass.
  */
 package app.ui;
 
@@ -14,196 +15,216 @@
 import android.view.MenuItem;
 import android.view.View;
 
-public final class NoOpCallbacks implements HostCallbacks
+/**
+ * Does nothing by default. Extend it to handle only some of the callbacks, for instance
+ * <pre>
+ * new NoOpCallbacks() {
+ *     &#64;Override
+ *     public boolean onKeyUp(final int n, final KeyEvent keyEvent) {
+ *         return n == KeyEvent.KEYCODE_MENU;
+ *     }
+ * }
+ * </pre>
+ * No method here calls another, so overriding one never changes what the others do.
+ */
+public class NoOpCallbacks implements HostCallbacks
 {
     /**
-     * The one shared instance; it holds no state, so every caller can use it.
-     */
-    public static NoOpCallbacks INSTANCE = new NoOpCallbacks();
-
-    /**
-     * Private so no other instance can be made.
-     */
-    private NoOpCallbacks() {
+     * The one shared instance; it holds no state, so every caller can use it. It is final so that
+     * no subclass with real behavior can take its place.
+     */
+    public static final NoOpCallbacks INSTANCE = new NoOpCallbacks();
+
+    /**
+     * For subclasses only. Callers that want no behavior at all should use INSTANCE instead of
+     * making another object.
+     */
+    protected NoOpCallbacks() {
     }
 
     /**
      * Lifecycle and event notifications such as this one have empty bodies, and their arguments
-     * are never read.
-     */
-    @Override
-    public final void onActionModeStarted(final ActionMode paramActionMode) {
-    }
-
-    @Override
-    public final void onActivityResult(final int n, final int n2, final Intent intent) {
+     * are never read. An override therefore has no need to call super when it extends this class
+     * directly.
+     */
+    @Override
+    public void onActionModeStarted(final ActionMode paramActionMode) {
+    }
+
+    @Override
+    public void onActivityResult(final int n, final int n2, final Intent intent) {
     }
 
     /**
      * Each handler-style method returns false, whatever menu item, key code or event it gets.
-     */
-    @Override
-    public final boolean onContextItemSelected(final MenuItem menuItem) {
-        return false;
-    }
-
-    @Override
-    public final void onCreateContextMenu(final ContextMenu contextMenu, final View view) {
-    }
-
-    @Override
-    public final boolean onCreateOptionsMenu(final Menu menu) {
-        return false;
-    }
-
-    @Override
-    public final boolean onKeyDown(final int n, final KeyEvent keyEvent) {
-        return false;
-    }
-
-    @Override
-    public final boolean onKeyUp(final int n, final KeyEvent keyEvent) {
-        return false;
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(final MenuItem menuItem) {
-        return false;
-    }
-
-    @Override
-    public final boolean onPrepareOptionsMenu(final Menu menu) {
-        return false;
-    }
-
-    @Override
-    public final void onReceiveIntent(final Intent intent) {
-    }
-
-    @Override
-    public final void onNewIntent(final Intent intent) {
-    }
-
-    @Override
-    public final void onStart() {
-    }
-
-    @Override
-    public final void onBackPressed() {
-    }
-
-    /**
-     * Like the other query methods, returns false for any argument.
-     */
-    public final boolean onMenuOpened(final int n) {
-        return false;
-    }
-
-    public final boolean onSearchRequested() {
-        return false;
-    }
-
-    @Override
-    public final void onResume() {
-    }
-
-    @Override
-    public final void onPause() {
-    }
-
-    @Override
-    public final void onStop() {
-    }
-
-    @Override
-    public final void onDestroy() {
-    }
-
-    @Override
-    public final void onRestart() {
-    }
-
-    /**
-     * Also an empty body; nothing is stored, so repeated calls have no effect.
-     */
-    public final void onLowMemory() {
-    }
-
-    public final boolean onNavigateUp() {
-        return false;
-    }
-
-    public final boolean hasOptionsMenu() {
-        return false;
-    }
-
-    public final boolean isFullscreen() {
-        return false;
-    }
-
-    public final boolean shouldKeepScreenOn() {
-        return false;
-    }
-
-    public final boolean isTranslucent() {
-        return false;
-    }
-
-    @Override
-    public final void onPostCreate() {
-    }
-
-    public final void onUserInteraction() {
+     * An override should keep returning false for everything it does not handle, so that it claims
+     * only the events it acts on.
+     */
+    @Override
+    public boolean onContextItemSelected(final MenuItem menuItem) {
+        return false;
+    }
+
+    @Override
+    public void onCreateContextMenu(final ContextMenu contextMenu, final View view) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
+        return false;
+    }
+
+    @Override
+    public boolean onKeyUp(final int n, final KeyEvent keyEvent) {
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem menuItem) {
+        return false;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        return false;
+    }
+
+    @Override
+    public void onReceiveIntent(final Intent intent) {
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+    }
+
+    @Override
+    public void onStart() {
+    }
+
+    @Override
+    public void onBackPressed() {
+    }
+
+    /**
+     * Like the other query methods, returns false for any argument unless a subclass overrides it.
+     */
+    public boolean onMenuOpened(final int n) {
+        return false;
+    }
+
+    public boolean onSearchRequested() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+    }
+
+    @Override
+    public void onPause() {
+    }
+
+    @Override
+    public void onStop() {
+    }
+
+    @Override
+    public void onDestroy() {
+    }
+
+    @Override
+    public void onRestart() {
+    }
+
+    /**
+     * Also an empty body; nothing is stored here, so repeated calls have no effect. A subclass
+     * that keeps state of its own can override this to release it.
+     */
+    public void onLowMemory() {
+    }
+
+    public boolean onNavigateUp() {
+        return false;
+    }
+
+    public boolean hasOptionsMenu() {
+        return false;
+    }
+
+    public boolean isFullscreen() {
+        return false;
+    }
+
+    public boolean shouldKeepScreenOn() {
+        return false;
+    }
+
+    public boolean isTranslucent() {
+        return false;
+    }
+
+    @Override
+    public void onPostCreate() {
+    }
+
+    public void onUserInteraction() {
     }
 
     /**
      * Every status query answers false, so a caller gating work on readiness, support, enablement
-     * or visibility takes the false branch.
-     */
-    @Override
-    public final boolean isReady() {
-        return false;
-    }
-
-    @Override
-    public final void onSaveInstanceState() {
-    }
-
-    @Override
-    public final boolean isSupported() {
-        return false;
-    }
-
-    @Override
-    public final boolean canAdjustIndicatorPadding() {
-        return false;
-    }
-
-    @Override
-    public final boolean isDispatchEnabled() {
-        return false;
-    }
-
-    @Override
-    public final boolean isEnabled() {
-        return false;
-    }
-
-    @Override
-    public final boolean isVisible() {
-        return false;
-    }
-
-    @Override
-    public final boolean isCancelled() {
-        return false;
-    }
-
-    /**
-     * Returns false for any feature id, including ones the caller does not know.
-     */
-    @Override
-    public final boolean hasFeature(final int n) {
+     * or visibility takes the false branch. The queries are independent: a subclass that reports
+     * itself ready is still not enabled, visible or supported until it overrides those as well.
+     */
+    @Override
+    public boolean isReady() {
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState() {
+    }
+
+    @Override
+    public boolean isSupported() {
+        return false;
+    }
+
+    @Override
+    public boolean canAdjustIndicatorPadding() {
+        return false;
+    }
+
+    @Override
+    public boolean isDispatchEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isVisible() {
+        return false;
+    }
+
+    @Override
+    public boolean isCancelled() {
+        return false;
+    }
+
+    /**
+     * Returns false for any feature id, including ones the caller does not know. An override
+     * should return true only for the ids it provides and keep false for all others.
+     */
+    @Override
+    public boolean hasFeature(final int n) {
         return false;
     }
 }
